The full-screen video tests only ever open one alarm, at one fixed time with look-back on. So the check on the play URL's start time would still pass if the screen ignored the alarm's own time, or wrote that one value for every alarm. Nothing covers a look-back window that crosses midnight into the previous day, or an alarm without look-back. The tests should pin down that the start time follows each alarm's own time, rolls back to the previous date near midnight, and is absent when the alarm is played live.

Today the @Before method builds one TreatedInfo from an inline JSON string. It has alarmTime 1765806000000, monitorId "4003" and playBack true. The method puts it in the intent under "AlarmListItem", starts MonitorFullScreenBActivity, and waits until mVideoView plays. Both tests then run against that single screen. The look-back test formats 1765806000000 minus 300000 milliseconds with "yyyyMMddHHmmss" and compares it to the "starttime" query parameter of screen.playUrl.

That comparison proves less than it looks. With only one alarm time in play, the test cannot tell a screen that derives the start time from the alarm from a screen that always produces the same string. Two other cases are never exercised at all. The first is a window that crosses a date boundary, where the day digits must change as well as the minutes. The second is an alarm whose playBack is false. The setup comment already says playBack and the alarm time decide the look-back window, so both inputs deserve a case.

The obstacle is that everything sits inside play(). The JSON is a literal with the time and the flag written into it. To open the screen for a different alarm, a test would have to copy the whole block of Gson, Intent, buildActivity and runUntil. I'd rather pull that block into a private open(long alarmTime, boolean playBack) method. The JSON string then takes the time and the flag by concatenation. play() keeps the guest token and the manager id, and calls open(1765806000000L, true), so the two existing tests see exactly the screen they see now. Gson reads the concatenated number and the bare true or false exactly as it read the literals before.

I considered a parameterised runner, or a second test class with its own @Before. Both are heavier than this case needs. A second class would also have to repeat the server start and the guest login. Calling open again from inside a test is simpler. The @Before screen is still built first and stays alive beside the new one, and the screen field simply points at the newest activity. Every new assertion reads screen.playUrl after its own open call has returned, so it always reads the activity it just built.

The five-minutes-before formatting moves into a static lookBackStart(long) helper. That way the existing assertion and the new one compute the expected value the same way. The comment about the window starting five minutes before the alarm moves onto that helper, where it stays true. The existing test keeps its assertion unchanged in meaning. It compares lookBackStart(1765806000000L) to the URL's starttime, which is the same string it compared before.

The first new case opens an alarm one hour later, at 1765809600000, with look-back on. Under the current lines there is no such case. With the new lines the expected start time is the formatting of 1765809600000 minus 300000, which is exactly one hour after the first alarm's expected string. A screen that hard-coded one start time would now fail one of the two tests. I keep the same id and monitor, so the stand-in server most likely serves the same camera and the wait for playback ends as it does in setup.

The second case is the date rollover. I build the alarm time with Calendar in the default time zone, cleared and set to 16 December 2025 at 00:02:00. Five minutes earlier is 23:57:00 on the 15th, so the expected starttime is the literal "20251215235700". Here I write the literal instead of calling lookBackStart. Computing the expectation with the same SimpleDateFormat call the app probably uses would hide a rollover bug in the app, for example one that subtracts minutes from the formatted fields.

The default zone is an edge to think about. The existing test already relies on the app formatting in the JVM's default zone, since it formats its expectation with a default-zone SimpleDateFormat. Building the alarm in that same zone keeps the midnight case independent of where the tests run. Mid-December has no daylight-saving change in the usual zones, so the five-minute difference stays five minutes of wall time.

The third case opens the same alarm time with playBack false and asserts that the play URL has no starttime parameter at all. Uri.getQueryParameter returns null for a missing key, so assertNull is the exact check. It is stricter than asserting that the value differs from the look-back start. This expectation is inferred from the setup comment, which ties the look-back window to playBack. It probably matches how the screen builds a live URL, but the first run will confirm it. The wait inside open still requires the video to play, which also shows that the live path reaches playback against the stand-in server.

New imports follow from this: java.util.Calendar for the midnight alarm, and a static import of assertNull beside assertEquals. The header comment at the top of the file describes "the other" test as the only look-back check. It needs to say that the start time is now also checked for another alarm time, across midnight and for a live alarm. The class Javadoc still fits, since it already names look-back, the actions and picking another hour.

Nothing in the two existing tests loosens. The report test still claims through AlarmApi and waits for the exact "上报成功" text. The picker test still compares the shown date digits to the new starttime after tv_finish. The only change to the picker test is that its first expectation comes from the shared helper, and the value is identical.

To sum up what gets pinned down, with concrete values: for 1765806000000 the expected start is the format of 1765805700000. For 1765809600000 it is the format of 1765809300000. For the midnight alarm it is 20251215235700. For the live alarm it is no starttime parameter at all. Under the present lines only the first of these is ever asserted.

@@ -2,8 +2,9 @@
  * Tests the full-screen camera video of one alarm against the local server. Before each test it
  * gets a Homed guest token, sets the manager, opens MonitorFullScreenBActivity with an alarm that
  * has look-back video, and waits until the video plays. One test claims the alarm through AlarmApi
- * and then reports from the screen's controls. The other checks the look-back start time in the
- * play URL before and after a time is picked.
+ * and then reports from the screen's controls. The others check the look-back start time in the
+ * play URL before and after a time is picked, for another alarm time, across midnight, and its
+ * absence for an alarm that is played live.
  */
 package com.melsadex.alarm.ui.situation;
 
@@ -34,12 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The full-screen camera video of an alarm: look-back, its actions, and picking another hour. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +58,15 @@
     public void play() throws Exception {
         AlarmTests.homedGuest();
         AlarmConstants.userId = "snowadmin";
-        // playBack true and the alarm time in milliseconds decide the look-back window of the play
-        // URL.
+        open(1765806000000L, true);
+    }
+
+    /** Opens the full screen for alarm 11 at the given time and waits until its video plays. */
+    private void open(long alarmTime, boolean playBack) throws Exception {
+        // playBack and the alarm time in milliseconds decide the look-back window of the play URL.
         TreatedInfo info = new Gson().fromJson("{\"id\": 11, \"address\": \"义井街道11号\", \"alarmMan\": \"陈三\","
-                + " \"phone\": \"13900000011\", \"alarmTime\": 1765806000000, \"monitorId\": \"4003\", \"playBack\": true}",
-                TreatedInfo.class);
+                + " \"phone\": \"13900000011\", \"alarmTime\": " + alarmTime + ", \"monitorId\": \"4003\", \"playBack\": "
+                + playBack + "}", TreatedInfo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorFullScreenBActivity.class);
         intent.putExtra("AlarmListItem", info);
         intent.putExtra("type", 0);
@@ -95,9 +102,7 @@
 
     @Test
     public void aPickedHourIsLookedBackAt() throws Exception {
-        // the alarm's window starts five minutes before it
-        String alarmStart = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(1765806000000L - 300000L));
-        assertEquals(alarmStart, Uri.parse(screen.playUrl).getQueryParameter("starttime"));
+        assertEquals(lookBackStart(1765806000000L), Uri.parse(screen.playUrl).getQueryParameter("starttime"));
         // The switch-time control opens the picker as a fragment with this tag, so the test waits
         // for the tag to appear.
         screen.mediaControllerB.findViewById(R.id.linear_switch_time).performClick();
@@ -111,4 +116,33 @@
         String hour = shown.replaceAll("[^0-9]", "");
         MainLooper.runUntil(() -> hour.equals(Uri.parse(screen.playUrl).getQueryParameter("starttime")));
     }
+
+    @Test
+    public void anotherAlarmTimeMovesTheWindow() throws Exception {
+        // An hour after the preset alarm, so one fixed start time cannot pass both look-back checks.
+        open(1765809600000L, true);
+        assertEquals(lookBackStart(1765809600000L), Uri.parse(screen.playUrl).getQueryParameter("starttime"));
+    }
+
+    @Test
+    public void aWindowBeforeMidnightStartsOnThePreviousDay() throws Exception {
+        // Two minutes past local midnight, so five minutes before it is 23:57 on the day before.
+        Calendar alarm = Calendar.getInstance();
+        alarm.clear();
+        alarm.set(2025, Calendar.DECEMBER, 16, 0, 2, 0);
+        open(alarm.getTimeInMillis(), true);
+        assertEquals("20251215235700", Uri.parse(screen.playUrl).getQueryParameter("starttime"));
+    }
+
+    @Test
+    public void aLiveAlarmHasNoLookBackWindow() throws Exception {
+        // Without playBack the camera is played live, so the play URL carries no start time at all.
+        open(1765806000000L, false);
+        assertNull(Uri.parse(screen.playUrl).getQueryParameter("starttime"));
+    }
+
+    /** The alarm's window starts five minutes before it, in the digit form of the play URL. */
+    private static String lookBackStart(long alarmTime) {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(alarmTime - 300000L));
+    }
 }
